The layout can only scroll its own offset together with an inner list once it has a host and a range, but nothing can give it either: both fields are private and have no setter. As it stands it always passes touches through, and `onMeasure` never adds extra height.

Screens that use it also need to:
- set and change the range,
- collapse or expand the header from code, with or without animation,
- hear about every offset change, for example to fade a header or show a title,
- know whether a finger or a fling is moving the layout.

Today the class does all of its nested work behind two fields that the surrounding code gives no way to fill. `scrollHost` and `maxScrollY` are private and the class has no setter for either. `dispatchTouchEvent` hands every event straight to super when `scrollHost` is null, and `computeScroll` returns at once in that case. `onMeasure` adds `maxScrollY` to the height spec, but with `maxScrollY` at 0 the extra height is 0. So the whole drag, fling and handoff machinery is unreachable. The first part of the work is a public way to attach a host and set the range.

Setting the host is not just an assignment. A gesture or fling may be under way when the host changes. `headerScroller` and `listScroller` both ask the host, through `isAtTop` and `isAtBottom`, what to do next frame. Letting them continue against a different host, or against none, would make them act on a list they were never started for.

So the setter force-finishes those two scrollers and clears `dragging`, `nestedScrolling` and `activePointerId`. That way moves are ignored until the next `ACTION_DOWN`. It also recycles the velocity tracker, which `dispatchTouchEvent` obtains again on the next event. `contentScroller` only moves this layout and never asks the host, so it may keep running.

Because of that, `computeScroll` can no longer return early when there is no host. A running `contentScroller`, or an animated collapse started from code on a layout without a host, would otherwise freeze. I am replacing the early return with a `scrollHost != null` test on the header block and on the list block. With no host only `contentScroller` can still be running, because the setter stops the other two and flings start only in `dispatchTouchEvent` with a host present.

Setting the range has its own edge cases. A negative value makes no sense for a bound that is also extra height, so it counts as 0. If the current offset exceeds the new bound, the layout snaps to the bound and `headerScroller` stops; its frames would clamp anyway, but a fling aimed at the old range is meaningless. `contentScroller` is stopped only when its `getFinalY` lies beyond the new bound. A handoff from the list, which always heads toward 0, keeps running unless its final offset lies beyond the new bound. The setter calls `requestLayout` so that `onMeasure` picks up the new extra height.

For example, an 800 px spec and `setMaxScrollY(200)` measure the children in 1000 px.

For observation I prefer overriding `onScrollChanged` to sprinkling callbacks next to each `scrollTo`. There are `scrollTo` calls in the header branch of `computeScroll`, in the `contentScroller` branch and in the nested step of `ACTION_MOVE`. The programmatic moves add more. `onScrollChanged` runs whenever the offset really changes, so one override covers all of them and any future caller.

The listener receives the offset, the current `maxScrollY` and the fraction between them, with 0 when the range is 0 to avoid dividing by zero. Offset 50 with a range of 200 reports 0.25. When the range changes without the offset changing, `onScrollChanged` does not fire even though the fraction did. The range setter therefore reports the unchanged offset itself. When it clamps instead, `scrollTo` already triggers the report: a layout at 300 given a range of 200 reports 200, 200 and 1.0.

The state callback uses three states. IDLE means the layout's offset is not moving, DRAGGING that the finger moves it, and SETTLING that a fling or an animation moves it. DRAGGING has to follow `nestedScrolling`, not `dragging`. While `dragging` is true but `nestedScrolling` is false, the list scrolls and this layout stays put.

The move branch already has exactly one place where `nestedScrolling` turns true and one where it turns false, so the state changes there. `ACTION_DOWN` stops every scroller, so it sets IDLE.

On release there are four ways out of a nested drag. The upward fling on `headerScroller` sets SETTLING immediately, so a listener is not told IDLE for one frame and then SETTLING. The other three each already contain the `if (nestedScrolling) { nestedScrolling = false; ... }` sequence that sends `ACTION_CANCEL` to the children, and each sets IDLE there.

The final fall-through after the release branches needs no change. Every path through it has `nestedScrolling` false, so the state cannot still be DRAGGING there.

The end of a settle is detected in `computeScroll`. I considered setting SETTLING and IDLE at each individual start and stop: the handoff `startScroll` calls, the hand-over from `headerScroller` to the list, and the natural end of a fling. That means half a dozen places that are easy to get out of step.

Instead, at the end of each frame, unless the state is DRAGGING, the state becomes SETTLING while `headerScroller` or `contentScroller` is unfinished and IDLE once both are done. `Scroller.computeScrollOffset` returns true on the last frame and marks itself finished in the same call, so IDLE arrives on that final frame, right after the last `scrollTo`. `listScroller` is left out on purpose. It only simulates the list's fling, and the layout is still while it runs, until its remainder starts `contentScroller`.

Collapsing and expanding from code go through `contentScroller`, which already has the decelerating interpolator and is the scroller its field comment describes as moving the view directly. Both methods share one helper. It ends the current gesture's hold on the layout the same way the host setter does, so that a finger and the animation do not fight. It then stops all three scrollers.

A non-smooth request, or one already at its target, just calls `scrollTo` and reports IDLE. A smooth one takes a share of a 300 ms maximum proportional to the distance against `maxScrollY`. Collapsing from 50 with a range of 200 runs 150 px in 225 ms; expanding from 100 runs 150 ms. The division is safe. The target is 0 or `maxScrollY` and the offset lies between them, so a non-zero distance means a non-zero range. A rounded duration of 0 simply completes on the first frame.

Comments need to follow the change. The class comment gains a sentence on the public controls. The `maxScrollY` comment says where the value comes from. The `contentScroller` comment says it also serves collapse and expand.

Nothing else changes for existing behaviour. Without a host, touches still pass through untouched. The fling arithmetic, the `ACTION_CANCEL` substitution and the handoff maths stay as they are.

A test should pin down several things:
- Setting the range to 200 on a layout at 300 clamps to 200 and reports 1.0.
- Setting a negative range behaves like 0.
- `collapseHeader(false)` jumps straight to `maxScrollY` with an IDLE state.
- `collapseHeader(true)` from 50 of 200 reports SETTLING, then a rising offset, then IDLE at 200.
- Clearing the host mid-fling stops the fling without the layout freezing a running `contentScroller`.
- A nested drag reports DRAGGING and, on a slow release, IDLE.

@@ -5,7 +5,9 @@
  * moves the layout itself while the host reports the matching edge. On release, an upward fling
  * runs headerScroller and a downward one runs listScroller. computeScroll advances them each frame
  * and hands leftover distance and time from the layout to the list, or from the list back to the
- * layout through contentScroller.
+ * layout through contentScroller. setNestedScrollHost and setMaxScrollY configure it,
+ * collapseHeader and expandHeader move it from code, and an OnHeaderScrollListener hears every
+ * change of the offset and whether a finger or a fling is moving it.
  */
 package cn.bd.lolmobilebox.view;
 
@@ -22,6 +24,36 @@
 import android.widget.Scroller;
 
 public class ScrollableLinearLayout extends LinearLayout {
+
+	/**
+	 * The layout's own offset is not moving.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The finger is moving the layout's own offset.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * A fling or an animated collapse or expand is moving the layout's own offset.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Told about every change of the layout's own offset, for example to fade a header or to show
+	 * a title once the header has gone.
+	 */
+	public interface OnHeaderScrollListener {
+		/**
+		 * offset runs from 0 to maxScrollY; fraction is offset / maxScrollY, and 0 while
+		 * maxScrollY is 0.
+		 */
+		void onHeaderScrolled(int offset, int maxScrollY, float fraction);
+
+		/**
+		 * state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+		 */
+		void onHeaderScrollStateChanged(int state);
+	}
 	
 	/** 
      * 触发移动事件的最短距离 
@@ -52,16 +84,28 @@
     private boolean scrollingDown;
     
     /**
-     * Upper bound for this layout's own offset, and the extra height added in onMeasure.
+     * Upper bound for this layout's own offset, and the extra height added in onMeasure; set
+     * through setMaxScrollY and never negative.
      */
     private int maxScrollY;
     /**
-     * Only contentScroller moves the view directly; listScroller just simulates a downward fling
-     * so that its remainder can be handed back.
+     * Only contentScroller moves the view directly, both for the handoff from the list and for
+     * collapseHeader and expandHeader; listScroller just simulates a downward fling so that its
+     * remainder can be handed back.
      */
     private Scroller contentScroller;
     private Scroller listScroller;
     private NestedScrollHost scrollHost;
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * DRAGGING while nestedScrolling moves the layout, SETTLING while headerScroller or
+     * contentScroller runs, IDLE otherwise.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Duration of an animated collapse or expand over the whole range.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
     
     /**
      * headerScroller runs from 0, so its position is added to headerScrollBase, the offset at
@@ -101,14 +145,148 @@
         	setMotionEventSplittingEnabled(false);
 		}
     }
+
+    /**
+     * Attaches the host whose list this layout scrolls together with; null turns the nested
+     * scrolling off so that touches pass through untouched. A drag or fling that belongs to the
+     * previous host ends here.
+     */
+    public void setNestedScrollHost(NestedScrollHost host) {
+        if (scrollHost == host) {
+            return;
+        }
+        headerScroller.forceFinished(true);
+        listScroller.forceFinished(true);
+        stopTracking();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        scrollHost = host;
+        if (contentScroller.isFinished()) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    public NestedScrollHost getNestedScrollHost() {
+        return scrollHost;
+    }
+
+    /**
+     * Sets how far the layout can scroll itself, which is also the extra height given to the
+     * children. Negative values count as 0, and an offset beyond the new bound is pulled back to
+     * it at once.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        if (this.maxScrollY == maxScrollY) {
+            return;
+        }
+        this.maxScrollY = maxScrollY;
+        // A settle heading beyond the new bound is stopped; a handoff heading for 0 goes on.
+        if (contentScroller.getFinalY() > maxScrollY) {
+            contentScroller.forceFinished(true);
+        }
+        int scrollY = getScrollY();
+        if (scrollY > maxScrollY) {
+            headerScroller.forceFinished(true);
+            scrollTo(0, maxScrollY);
+        } else {
+            // The offset stays, but the fraction reported with it changes.
+            notifyHeaderScrolled(scrollY);
+        }
+        if (scrollState == SCROLL_STATE_SETTLING && headerScroller.isFinished()
+                && contentScroller.isFinished()) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        requestLayout();
+    }
+
+    public int getMaxScrollY() {
+        return maxScrollY;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    /**
+     * Scrolls the layout's own offset to maxScrollY, animated when smooth is true.
+     */
+    public void collapseHeader(boolean smooth) {
+        settleTo(maxScrollY, smooth);
+    }
+
+    /**
+     * Scrolls the layout's own offset back to 0, animated when smooth is true.
+     */
+    public void expandHeader(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    /**
+     * True when there is a range and the offset has reached its end.
+     */
+    public boolean isHeaderCollapsed() {
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
+    private void settleTo(int y, boolean smooth) {
+        // Moving the layout from code ends the current gesture's hold on it, so the finger and
+        // the animation do not fight; the next ACTION_DOWN starts tracking again.
+        stopTracking();
+        headerScroller.forceFinished(true);
+        listScroller.forceFinished(true);
+        contentScroller.forceFinished(true);
+        int scrollY = getScrollY();
+        if (!smooth || scrollY == y) {
+            scrollTo(0, y);
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        // The whole range takes MAX_SETTLE_DURATION and shorter distances a proportional share:
+        // 100 of 200 px takes 150 ms. y is 0 or maxScrollY, so a distance means a range.
+        int duration = MAX_SETTLE_DURATION * Math.abs(y - scrollY) / maxScrollY;
+        contentScroller.startScroll(0, scrollY, 0, y - scrollY, duration);
+        setScrollState(SCROLL_STATE_SETTLING);
+        invalidate();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        nestedScrolling = false;
+        activePointerId = INVALID_ID;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScrollStateChanged(state);
+        }
+    }
+
+    private void notifyHeaderScrolled(int offset) {
+        if (headerScrollListener != null) {
+            float fraction = maxScrollY > 0 ? (float) offset / maxScrollY : 0f;
+            headerScrollListener.onHeaderScrolled(offset, maxScrollY, fraction);
+        }
+    }
     
     @Override
     public void computeScroll() {
-    	if (scrollHost == null) {
-			return;
-		}
     	boolean scrolled = false;
-    	if (headerScroller.computeScrollOffset()) {
+    	// Without a host only contentScroller can be running, started by collapseHeader or
+    	// expandHeader, so the host is checked here instead of returning early.
+    	if (scrollHost != null && headerScroller.computeScrollOffset()) {
 			if (!scrollHost.isAtTop()) {
 				// pass the remaining fling on to the list
 				headerFlingDuration -= System.currentTimeMillis() - headerFlingStartTime;
@@ -142,7 +320,7 @@
         }
         // Nothing moves until the host reports its bottom; frames keep being requested until the
         // simulated fling ends.
-        if (listScroller.computeScrollOffset()) {
+        if (scrollHost != null && listScroller.computeScrollOffset()) {
         	if (scrollHost.isAtBottom()) {
 				listFlingDuration -= System.currentTimeMillis() - listFlingStartTime;
 				if (listFlingDuration < 0) {
@@ -168,6 +346,15 @@
         }
         if (scrolled) {
             postInvalidate();  // So we draw again
+        }
+        // The state follows the scrollers that move this layout; a drag keeps its own state until
+        // the finger lets go.
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+        	if (headerScroller.isFinished() && contentScroller.isFinished()) {
+        		setScrollState(SCROLL_STATE_IDLE);
+        	} else {
+        		setScrollState(SCROLL_STATE_SETTLING);
+        	}
         }
     }
 	
@@ -201,6 +388,7 @@
         	listFlingDistance = 0;
         	listFlingDuration = 0;
         	listFlingStartTime = 0;
+			setScrollState(SCROLL_STATE_IDLE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int pointerId = activePointerId;
@@ -230,6 +418,7 @@
 						// stops matching that edge.
 						if (scrollingDown && scrollHost.isAtTop() || !scrollingDown && scrollHost.isAtBottom()) {
 							nestedScrolling = true;
+							setScrollState(SCROLL_STATE_DRAGGING);
 							if (!scrollingDown && scrollHost.isAtBottom()) {
 								// Resetting lastY makes the first nested step zero, so the layout
 								// starts moving from the current finger position.
@@ -239,6 +428,7 @@
 					} else {
 						if (scrollingDown && !scrollHost.isAtTop() || !scrollingDown && !scrollHost.isAtBottom()) {
 							nestedScrolling = false;
+							setScrollState(SCROLL_STATE_IDLE);
 						}
 					}
 					if (nestedScrolling) {
@@ -305,6 +495,7 @@
 						invalidate();
 						dragging = false;
 						nestedScrolling = false;
+						setScrollState(SCROLL_STATE_SETTLING);
 						int action = ev.getAction();
 						// Children receive this release as ACTION_CANCEL so they do not act on it,
 						// and the original action is restored afterwards.
@@ -322,6 +513,8 @@
 						dragging = false;
 						if (nestedScrolling) {
 							nestedScrolling = false;
+							// The layout rests until computeScroll hands the list's remainder back.
+							setScrollState(SCROLL_STATE_IDLE);
 							int action = ev.getAction();
 							ev.setAction(MotionEvent.ACTION_CANCEL);
 							boolean result = super.dispatchTouchEvent(ev);
@@ -332,6 +525,7 @@
 						dragging = false;
 						if (nestedScrolling) {
 							nestedScrolling = false;
+							setScrollState(SCROLL_STATE_IDLE);
 							int action = ev.getAction();
 							ev.setAction(MotionEvent.ACTION_CANCEL);
 							boolean result = super.dispatchTouchEvent(ev);
@@ -343,6 +537,7 @@
 					dragging = false;
 					if (nestedScrolling) {
 						nestedScrolling = false;
+						setScrollState(SCROLL_STATE_IDLE);
 						int action = ev.getAction();
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 						boolean result = super.dispatchTouchEvent(ev);
@@ -369,6 +564,15 @@
 	}
 	
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every scrollTo of this layout passes here, whether from a drag, a fling or code.
+		if (t != oldt) {
+			notifyHeaderScrolled(t);
+		}
+	}
+	
+	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
